When a player who does not belong in the realm is sent back, they arrive at the height they were flying at, and their flight is then taken away. Anyone evicted high up falls, usually to their death, or drops into lava or the void.

An evicted survival player should arrive on firm ground or at a water surface, close to where they were and below any dimension ceiling. If the origin has no such place nearby, use the overworld. A leave already under way must not move them again afterwards. Creative and spectator evictions, and normal leaving, should stay as they are.

The trouble is in `evict`. It asks `origin` for the level to return to, hands the player's current position to `safeSpot`, teleports them there, and then clears `mayfly` and `flying` for anyone who is neither creative nor spectator. Each step is sensible alone. Together they put a player in the air and switch off the one thing holding them up.

`safeSpot` answers a narrower question than eviction needs. It clamps the height into the level and returns the first candidate where the player's box meets no collision. Empty air passes that test at once, with offset 0, so the height at which the player was flying is the height at which they arrive. Nothing in those loops looks at what lies underneath. Lava has no collision shape either, so a spot inside a lava lake counts as a fit too.

Take a survival player evicted at (100.3, 200.0, -40.7), with the overworld as origin and a grass block at y 69 as the top of that column. Under the present lines the clamped height is 200, offset 0 fits, and the player is teleported to exactly that position. Flight goes off, and they fall 130 blocks. Resetting the fall distance does not help, because the fall only starts afterwards. For a player with 20 health, that is death.

What eviction needs is a place to stand. I define it as a spot where the box fits, neither the feet block nor the one above holds fluid, and the block underneath has a collision shape or is water. Water counts because dropping into it from its surface is harmless. Requiring dry feet and head stops the search from choosing the sea floor, where the player would begin to drown. Lava fails on both counts: it is a fluid around the body, and it has no collision shape underfoot.

Within a column I search outward from the starting height, trying the lower candidate before the upper one at each distance. For a player in mid-air, every spot above or below is rejected until the ground is reached, so the search amounts to going straight down. For someone buried in stone it finds the nearest cave floor or the surface, whichever is closer, rather than always sinking to the deepest cave. In the example the start is 200, and distance 130 gives y 70, so the player lands at (100.5, 70, -40.5).

The landing is centred on the block. That costs at most half a block sideways, and it keeps an ordinary player's box inside one column, so the block tested underfoot is really the one that carries them. A player evicted while standing on the ground at y 70 finds the same height at distance 0, and only the small centring shift remains.

The upper bound deserves care. The Nether's build height extends above its bedrock ceiling, so a player flying at y 200 would otherwise be set down on the roof with no easy way off. Using the dimension's logical height as the limit puts the start at 126 there, and the search then goes down through the bedrock to the first open floor. The consequence is that someone who truly was on the roof ends up beneath it, which I accept for a forced return.

One column may have no answer: open void in the End, or a lava sea with nothing above it. So I also try the eight compass directions at 16, 32 and 48 blocks, which makes 25 columns at most. A full square search would be more thorough, but each distant column can require its chunk to be loaded, and that happens on the server thread. The first column is enough in nearly every normal case, so the wider search is seldom paid for.

Chunk loading matters for correctness too. As far as I know the library, the height and collision lookups do not load a missing chunk; collision simply finds nothing there, so everything appears to fit. I therefore fetch the chunk before scanning a column. It would be wrong to trust a fit reported by terrain that is not in memory when the whole purpose is to find solid ground.

If all 25 columns of the origin fail, the overworld is the natural second choice. I run the position through `convert` first, so that a Nether position maps to its matching place rather than the same raw numbers. If that fails as well, or if the overworld was the origin to begin with, `evict` keeps the present `safeSpot` result. Leaving the player in the realm would be worse, since they have no business being there.

I considered changing `safeSpot` itself, because every arrival would then benefit. I decide against it. `RonovaAfterlife` also calls it, and casters who leave the realm probably expect to keep their altitude and fly on. Pulling them to the ground would be a visible change that eviction does not call for. I only share its box test as `fits`, which computes the same moved box against the same level, so both of its loops pick the spots they pick today. Creative and spectator evictions keep using `safeSpot` too, since those players retain flight and have no need of ground.

There is a second way to lose the safe landing. A leave that was cast shortly before the eviction still sits in `PENDING`, with its own target stored in the entry. `evict` does not touch it, so when its countdown ends the player is probably carried off from the ground to that stored target, now without flight. `evict` has to drop the entry first. `forget` already holds the removal by player id, so I give that one line a name and use it from both places.

Some hazards stay outside this. Magma blocks and fire are not rejected: they hurt a little and can be walked away from, unlike a long fall or a lava lake. A large modded player could also overlap a neighbouring column, though `fits` still tests the full box, so the worst case there is a rejected spot rather than a burial.

Tests should pin an eviction at y 200 over known ground and expect the feet one block above it, an eviction over lava with an island 16 blocks away, and one over open void that ends in the overworld. A creative player at y 200 should still arrive at y 200. Finally, a survival player evicted with a leave under way should still be on the ground after `DIVE_TICKS` have passed, as should the case where they were buried in stone with a cave nearby.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -21,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,6 +42,15 @@
 
 	/** Minimum ticks between two casts. */
 	private static final int BUSY_TICKS = 26;
+
+	/**
+	 * Spacing in blocks between the rings of columns searched for ground on eviction. One chunk
+	 * apart, so that every ring looks at different terrain.
+	 */
+	private static final int GROUND_STEP = 16;
+
+	/** Farthest ring searched for ground on eviction, in blocks along each axis. */
+	private static final int GROUND_RADIUS = 48;
 
 	/**
 	 * Maps each caster to the game tick of their last accepted cast. Casts that return early leave
@@ -200,12 +211,11 @@
 		// The height is clamped into the level. For example, with min -64 and max 320, y stays
 		// within -63..317.
 		double y = Math.max(ow.getMinY() + 1, Math.min(ow.getMaxY() - 3, p.y));
-		AABB box = caster.getBoundingBox();
 		// Offsets up to 6 blocks above are tried before 3 below, so the spot prefers landing above
 		// the ground.
 		for (int dy : new int[]{0, 1, 2, 3, 4, 5, 6, -1, -2, -3}) {
 			Vec3 q = new Vec3(p.x, y + dy, p.z);
-			if (ow.noCollision(caster, box.move(q.subtract(caster.position())))) return q;
+			if (fits(ow, caster, q)) return q;
 		}
 		// Nothing close by: search farther below and above.
 		for (int d = 4; d <= 48; d++) {
@@ -213,8 +223,7 @@
 			// the floor or within 2 blocks of the top are skipped.
 			for (int dy : new int[]{-d, d + 3}) {
 				Vec3 q = new Vec3(p.x, y + dy, p.z);
-				if (q.y > ow.getMinY() && q.y < ow.getMaxY() - 2
-						&& ow.noCollision(caster, box.move(q.subtract(caster.position())))) return q;
+				if (q.y > ow.getMinY() && q.y < ow.getMaxY() - 2 && fits(ow, caster, q)) return q;
 			}
 		}
 		// The surface fallback is used without a collision check.
@@ -222,17 +231,96 @@
 		return new Vec3(p.x, top, p.z);
 	}
 
-	/** Sends a player who does not belong in the realm back to where they came from. */
+	/** Whether the player's whole box is free of collisions when standing at q in the given level. */
+	private static boolean fits(ServerLevel level, ServerPlayer player, Vec3 q) {
+		AABB box = player.getBoundingBox().move(q.subtract(player.position()));
+		return level.noCollision(player, box);
+	}
+
+	/**
+	 * Finds a place near p where a player without flight can be set down: on solid ground or at a
+	 * water surface, never in lava or over the void. Returns null if there is none within
+	 * GROUND_RADIUS.
+	 */
+	private static Vec3 groundSpot(ServerLevel level, ServerPlayer player, Vec3 p) {
+		int x = (int) Math.floor(p.x);
+		int z = (int) Math.floor(p.z);
+		Vec3 here = groundInColumn(level, player, x, z, p.y);
+		if (here != null) return here;
+		// Nothing in the player's own column: try the eight directions around it, nearest ring
+		// first.
+		for (int r = GROUND_STEP; r <= GROUND_RADIUS; r += GROUND_STEP) {
+			for (int dx = -r; dx <= r; dx += r) {
+				for (int dz = -r; dz <= r; dz += r) {
+					if (dx == 0 && dz == 0) continue;
+					Vec3 q = groundInColumn(level, player, x + dx, z + dz, p.y);
+					if (q != null) return q;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The place to stand in one block column that is closest in height to fromY, or null. */
+	private static Vec3 groundInColumn(ServerLevel level, ServerPlayer player, int x, int z, double fromY) {
+		// Collision lookups skip chunks that are not loaded and would report every spot as free.
+		level.getChunk(x >> 4, z >> 4);
+		int lowest = level.getMinY() + 1;
+		// The logical height stays below a ceiling such as the Nether's, where the build height
+		// does not.
+		int highest = level.getMinY() + level.dimensionType().logicalHeight() - 2;
+		int start = Math.max(lowest, Math.min(highest, (int) Math.floor(fromY)));
+		// Search outward from the start, below before above. From mid-air this ends on the first
+		// ground underneath, since open air is never a place to stand.
+		for (int d = 0; d <= highest - lowest; d++) {
+			for (int y : new int[]{start - d, start + d}) {
+				if (y < lowest || y > highest) continue;
+				Vec3 q = new Vec3(x + 0.5, y, z + 0.5);
+				if (canStand(level, player, q)) return q;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a player set down at q stays there unharmed without being able to fly. */
+	private static boolean canStand(ServerLevel level, ServerPlayer player, Vec3 q) {
+		BlockPos feet = BlockPos.containing(q);
+		// Neither feet nor head may be in a fluid, which rules out lava as well as the sea floor.
+		if (!level.getFluidState(feet).isEmpty() || !level.getFluidState(feet.above()).isEmpty()) return false;
+		BlockPos below = feet.below();
+		var ground = level.getBlockState(below);
+		// Water has no collision shape, but dropping into it from the surface is harmless.
+		boolean carries = ground.getFluidState().is(FluidTags.WATER)
+				|| !ground.getCollisionShape(level, below).isEmpty();
+		return carries && fits(level, player, q);
+	}
+
+	/**
+	 * Sends a player who does not belong in the realm back to where they came from. Players who
+	 * lose their flight on the way out are set down on the ground.
+	 */
 	static void evict(ServerPlayer p) {
+		// A dive still under way would carry the player off again after the eviction.
+		cancelDive(p.getUUID());
+
+		// Creative and spectator players keep their flight, so they also keep their height.
+		boolean keepsFlight = p.isCreative() || p.isSpectator();
 		ServerLevel to = origin(p);
-		Vec3 t = safeSpot(to, p, p.position());
+		Vec3 t = keepsFlight ? safeSpot(to, p, p.position()) : groundSpot(to, p, p.position());
+		if (t == null) {
+			// No ground around the origin position, as over the void: use the matching place in the
+			// overworld. If that has none either, any free spot at the origin has to do.
+			ServerLevel ow = to.getServer().overworld();
+			if (ow != to) t = groundSpot(ow, p, convert(to, ow, p.position()));
+			if (t != null) to = ow;
+			else t = safeSpot(to, p, p.position());
+		}
 
 		DeathAuthorityAbility.closeFor(p);
 		p.teleportTo(to, t.x, t.y, t.z, Set.of(), p.getYRot(), p.getXRot(), true);
 		// Flight granted by the realm is taken back outside it.
 		var ab = p.getAbilities();
-		// Creative and spectator players keep their flight.
-		if (!p.isCreative() && !p.isSpectator() && ab.mayfly) { ab.mayfly = false; ab.flying = false; p.onUpdateAbilities(); }
+		if (!keepsFlight && ab.mayfly) { ab.mayfly = false; ab.flying = false; p.onUpdateAbilities(); }
 		p.setDeltaMovement(Vec3.ZERO);
 		p.resetFallDistance();
 		p.needsSync = true;
@@ -251,6 +339,11 @@
 	public static void forget(UUID player) {
 		BUSY.remove(player);
 		TARGET.remove(player);
+		cancelDive(player);
+	}
+
+	/** Drops any dive of this player, in either direction, that has not landed yet. */
+	private static void cancelDive(UUID player) {
 		PENDING.removeIf(p -> p.caster().getUUID().equals(player));
 	}
 
